Resizing, cropping and square cropping produce visibly poor results whenever an image is shrunk by a large factor, which is the common case for thumbnails. Edges come out jagged, fine detail shimmers or disappears, and photos look grainy because most of the source pixels never contribute to the output. Scaled results should look smooth and representative of the whole source, including for very large reductions and for images with transparency. Calling code and image sizes must stay exactly as they are, and an unchanged size must still return the original image instance.

Today resize computes the destination rectangle with MathUtils.rectScaled, allocates a buffer through createSuitableImage and then draws the source into that rectangle with a plain Graphics obtained from result.getGraphics(). No rendering hints are set, so Java2D uses its default image interpolation, which is nearest neighbour. Every output pixel copies exactly one source pixel, and all the others are ignored.

For small changes in size this hardly matters, but the typical use of crop and cropToSquare is making small previews from large photos. Take a 4000x3000 source cropped to 100x100 with CENTER. ASPECT_FILL scales it to roughly 133x100, probably with the origin near (-16,0), and the present code picks about one pixel out of every 30x30 block. Thin lines vanish or break up, and noise in the source becomes harsh speckle. Because crop and both cropToSquare overloads delegate to resize, they all suffer from the same problem.

The obvious first step is to set KEY_INTERPOLATION to bilinear, together with the quality hints for rendering and alpha interpolation. That is enough for enlargement and for reductions down to about half size. Bilinear interpolation still only blends the four source pixels around each sample point, though. At a factor of 30 it just blends four pixels out of nine hundred, and the result stays aliased. Bicubic has the same limitation with a slightly larger kernel.

The standard remedy that stays inside java.awt is progressive halving. Each step halves the image with bilinear filtering, so every source pixel contributes to the next level, and the steps stop once the image is within a factor of two of the target. A single bilinear draw then produces the exact target size. I prefer this to Image.getScaledInstance with SCALE_AREA_AVERAGING, which returns a plain Image rather than a BufferedImage, is slow, and would need yet another copy. It is also better than writing a box filter by hand, which would have to deal with every raster type and alpha handling itself.

The halving runs on the whole source and targets drawRect.size rather than resultSize. That matters for ASPECT_FILL, where the drawn rectangle is larger than the canvas and overflows it. The final draw still uses drawRect.origin, and the canvas still clips the overflow, so crop keeps cutting exactly what it cuts today. ASPECT_FIT is unaffected in the same way: drawRect has already been moved to Point.ZERO with the fitted size before the halving starts.

Each dimension is halved on its own, and only while half of it is still at least the target. This handles non-uniform scale modes, where one axis shrinks a lot and the other shrinks little or grows. The axis that grows is never halved and is left for the final draw. The loop runs while either axis can still be halved, and each pass halves at least one of them, so it always terminates. For the 4000x3000 to 133x100 case the steps go 2000x1500, 1000x750, 500x375 and 250x187. Then 125 is below 133 and 93 is below 100, so the loop stops, and the last bilinear draw covers a factor of under 1.9. Under the present lines the same input is a single nearest-neighbour draw straight from 4000x3000.

Enlargement is the second example. A 100x80 image resized to 300x240 never enters the loop, because 50 is already below 300 and 40 below 240. The result is one bilinear draw where today it is a nearest-neighbour draw, so edges come out soft instead of blocky. The output size is 300x240 in both cases.

A degenerate target needs a guard. If rectScaled ever yields a width or height of 0, the condition w / 2 >= 0 would always be true, and the loop would spin forever once w reaches 0. I therefore clamp the targets to at least 1 inside the helper. Then halving stops at 1, and no intermediate buffer is ever created with a zero dimension. A zero-size resultSize still goes to createSuitableImage as before, so its behaviour for that case does not change.

The intermediate buffers come from createSuitableImage with the original as the reference. Opaque sources therefore stay TYPE_INT_RGB throughout, and translucent ones keep an alpha channel on every level. Transparent regions do not turn black halfway through, and the final draw onto an ARGB canvas still composites over a fully transparent background, just as it does today. Because the result buffer is still built from originalImage, the type of the returned image is exactly what callers get now.

The early return is untouched. It sits before any allocation, so when the size is unchanged the input instance comes back and the identity check in Image.result still works. The only difference callers will see is in pixel values, not in dimensions, types or instances. I switch from getGraphics to createGraphics, because rendering hints need a Graphics2D, and with that the plain Graphics import has no other use in the class. The new RenderingHints import goes into the same spot. The hints are set in one small helper so that the halving steps and the final draw filter identically. makeOpaque does no scaling and keeps its current drawing.

The class header comment describes the drawing as a plain scaled draw, so it needs to mention the interpolation and the stepwise reduction. The comment in crop about where the overflow falls stays accurate, because the geometry is unchanged.

Tests should pin down the following. Output dimensions for ASPECT_FILL, ASPECT_FIT and cropToSquare equal today's values. The same instance is still returned for an unchanged size. A large reduction of a one-pixel checkerboard gives uniform mid-grey pixels instead of pure black or white. A translucent source keeps alpha in the result. A reduction to 1x1 terminates and produces a 1x1 image. A mixed case, shrinking one axis heavily while the other grows, also gives the requested size.

@@ -1,8 +1,9 @@
 /*
  * Implements size queries, alpha flattening, resizing and cropping on BufferedImage. resize is the
  * core: MathUtils.rectScaled computes where the source lands in the target, and the source is
- * drawn scaled into that rectangle. crop and cropToSquare are ASPECT_FILL resizes whose overflow
- * falls outside the canvas and is clipped.
+ * drawn scaled into that rectangle with bilinear interpolation. Large reductions first halve the
+ * source step by step, so that every source pixel contributes to the result. crop and
+ * cropToSquare are ASPECT_FILL resizes whose overflow falls outside the canvas and is clipped.
  */
 package com.lorrirel.images;
 
@@ -14,8 +15,8 @@
 import com.lorrirel.math.Size;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -71,11 +72,42 @@
 		if (originalSize.equals(resultSize)) return originalImage;
 
 
+		// A single interpolated draw only blends neighbouring source pixels, so for reductions
+		// beyond half the source is first halved until it is within a factor of two of the target.
+		BufferedImage source = downscaleProgressively(originalImage, drawRect.size.width, drawRect.size.height);
+
 		BufferedImage result = createSuitableImage(originalImage, resultSize);
-		Graphics g = result.getGraphics();
-		g.drawImage(originalImage, drawRect.origin.x, drawRect.origin.y, drawRect.size.width, drawRect.size.height, null);
+		Graphics2D g = result.createGraphics();
+		applyQualityHints(g);
+		g.drawImage(source, drawRect.origin.x, drawRect.origin.y, drawRect.size.width, drawRect.size.height, null);
 		g.dispose();
 		return result;
+	}
+
+	private static BufferedImage downscaleProgressively(BufferedImage src, int targetWidth, int targetHeight)
+	{
+		// Targets below 1 would let the halving run forever once a side reaches 0.
+		int tw = Math.max(1, targetWidth);
+		int th = Math.max(1, targetHeight);
+		BufferedImage current = src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+
+		// Each axis is halved on its own and only while half of it still covers the target, so an
+		// axis that grows is left to the final draw.
+		while (w / 2 >= tw || h / 2 >= th)
+		{
+			if (w / 2 >= tw) w /= 2;
+			if (h / 2 >= th) h /= 2;
+
+			BufferedImage step = createSuitableImage(src, new Size(w, h));
+			Graphics2D g = step.createGraphics();
+			applyQualityHints(g);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+			current = step;
+		}
+		return current;
 	}
 
 	public static BufferedImage crop(BufferedImage originalImage, Size size, Alignment alignment)
@@ -104,4 +136,11 @@
 		int imageType = isOpaque(src) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 		return new BufferedImage(size.width, size.height, imageType);
 	}
+
+	private static void applyQualityHints(Graphics2D g)
+	{
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+	}
 }
